The health-network profile edit screen works out the same form values again and again in roundabout ways. Each caller extra is fetched up to three times, every gender entry is split into label and code at each use, the chosen label and code are stored by three separate pieces of code, and the condition list is joined with a trailing separator that then has to be cut off. Some of the looping does nothing at all. Simplify this so each value is worked out once, with what the form shows and what is saved staying exactly as now.

This screen is mostly about moving values: extras go into fields, dropdown entries into a label and a code, and tokens into one string for the save request. None of that is hard, but the present code makes each step longer than it needs to be. The repetition is the real weakness, because someone changing one rule has to find every copy of it. I want each value read or computed in one place, with no visible difference for the user or the server.

The condition string is the clearest case. callEditAvatar starts from an empty string, appends each item plus "####", and then takes a substring that drops the last four characters. The number four is the length of the separator written a second time in another form, so changing one without the other would silently corrupt the value. TextUtils.join puts the separator only between items, which removes the need for both the cut and the guard around it.

With healthCondition holding "A" and "B", the present loop builds "A####B####" and the substring turns it into "A####B". The join gives "A####B" directly. With no items, the loop leaves an empty string and the length check skips the cut; the join over an empty list also gives an empty string. A single "A" gives "A" both ways. The separator is part of what the endpoint receives, so it has to stay exactly as it is.

I considered String.join, which reads just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. TextUtils is part of the platform at every level and also gives me isEmpty, which the rest of this work wants. One import covers both needs.

In the same method there is a loop over keys that copies keys[i] and values[i] into two locals and never uses them. It has no effect, since the two arrays hold six entries each and nothing can go out of range. It looks like the shell of something that once used the pairs, and it makes a reader wonder what is being checked. It can simply go. The arrays and their order must not move, because they are paired by index.

getExtras repeats the same pattern for four names: fetch the extra and compare it with null, fetch it again to check its length, then fetch it a third time to use it. The key is spelled out each time, so a typo in one copy would compile and quietly lose a field. Holding the Bundle in a local and each string in a local makes the condition and the use refer to the same value. The null check on the Bundle stays, since an intent without extras must still leave the form untouched.

The image branch collapses further. Today a non-empty AVATARICON is loaded as given, and anything else loads an empty string. Bundle.getString with a default of "" returns the extra when it is there and "" when it is null, and an extra that is already empty is passed through as "". Those are the same three outcomes, so one loadImage call replaces the two branches. The second argument remains 2.

For GENDER the default I need is "1" for both a missing and an empty extra, and getString with a default only handles the missing one. So here I test with TextUtils.isEmpty and choose between "1" and the extra. An extra of "" passes "1" to setGenderDropdown now and will pass "1" afterwards. It is a little odd that "1" is compared with labels rather than codes, and the existing comment says so, but correcting that would change behaviour and belongs elsewhere.

setGenderDropdown splits each gender_code entry up to five times per pass, and it also writes out the pairing of label and code three times: for the default, for a match, and for a pick in the dialog. That pairing is what matters most, because a label shown without its code means the wrong gender is sent. I want one small private method that takes the view and a DropDownModel and sets both. The listener already reads exactly those two things from a model, so the model is the natural thing to pass around.

Once every entry becomes a model in the loop, the default can be taken from the first model in genderList, so that step moves to after the loop. Suppose the entries are "Male,1" and "Female,2". With a null genderString, the present code sets gender to "1" and shows "Male" before looping, and nothing in the loop matches. The new code finds no match in the loop, then selects the first model, which gives the same "1" and "Male". With "female", both versions match the second entry regardless of case and end with "2" and "Female".

The match itself can be turned around so that the label calls equalsIgnoreCase on genderString. That method returns false for null, so the separate null and length tests in the loop are no longer needed. An empty genderString would match only an entry with an empty label, and the default selected afterwards overrides that anyway. If no label matches a non-empty value, neither version touches the field or the code. With a null or empty genderString, an empty array fails with an index error in both, though from the list rather than from the array.

There is one ordering detail. The listener currently sets the label first and then the code, while the other two places set the code first. The shared method uses the code-first order for all three. That could only matter if DropDownView.setText synchronously triggers something that reads gender, which is probably not the case, since two of the three paths already work in this order.

Two smaller conversions belong with the rest. The condition lookup turns optBoolean("status") into a string so it can compare it with "true"; using the boolean directly in the if gives the same answer for true and false. The suggestion list is copied into a PersonModel array element by element, and toArray does precisely that, in the same order and again into a fresh array. I leave the surrounding hasValue check alone, as it guards against a reply without a status.

HealthNetworkProfileActivity opens this screen through an Intent, so the extra names and their meaning have to stay put, and no public signature needs to move. Tests should pin the joined string for zero, one and two conditions, and the form after a missing, empty and filled value for each extra. For gender they should check the label and the code together, for a match in different case, for no match, for a null value, and for a pick in the dialog. Those cases cover the joined string, the extras and the gender selection, whose shape changes here.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,17 +103,9 @@
      * the reply is passed to parseApiResponse, which closes the screen on success.
      */
     private void callEditAvatar() {
-        String healthconditionString = "";
-        for (int i = 0; i < healthCondition.size(); i++) {
-            // Every item gets a trailing separator, for example ["A","B"] becomes "A####B####".
-            healthconditionString = healthconditionString + healthCondition.get(i) + "####";
-       }
-
-        // Cuts off the last four characters, the final separator, so "A####B####" becomes
-        // "A####B"; with no tokens the string stays empty and nothing is cut.
-        if (healthconditionString.length() > 0) {
-            healthconditionString = healthconditionString.substring(0, healthconditionString.length() - 4);
-        }
+        // The separator goes only between items, for example ["A","B"] becomes "A####B"; with no
+        // tokens the string is empty.
+        String healthconditionString = TextUtils.join("####", healthCondition);
 
 
 
@@ -126,10 +119,6 @@
         // text to a millisecond string by AppUtils.
         String[] keys = {"avatarName","avatarIcon","healthConditions","dateOfBirth","gender","token"};
         String[] values = {editTextNickName.getText().toString(), profileIcon,healthconditionString,AppUtils.toMillisString(editTextDob.getText().toString(), "dd-MM-yyyy"), gender ,AppPrefs.getUserAuthToken(this)};
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            String value = values[i];
-        }
 
         // Only the live reply is handled; the cache and error callbacks are empty, so a failed
         // save leaves the screen open with no message.
@@ -335,30 +324,26 @@
      */
     private void getExtras(Intent intent) {
 
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().getString("AVATARNAME") != null && intent.getExtras().getString("AVATARNAME").length() != 0) {
-                editTextNickName.setText(intent.getExtras().getString("AVATARNAME"));
-            }
-
-            if (intent.getExtras().getString("AVATARICON") != null && intent.getExtras().getString("AVATARICON").length() != 0) {
-                imageViewProfieImage.loadImage(intent.getExtras().getString("AVATARICON"),2);
-            }else {
-                imageViewProfieImage.loadImage("",2);
-            }
-            if (intent.getExtras().getString("DOB") != null && intent.getExtras().getString("DOB").length() != 0) {
-
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String avatarName = extras.getString("AVATARNAME");
+            if (!TextUtils.isEmpty(avatarName)) {
+                editTextNickName.setText(avatarName);
+            }
+
+            // With no AVATARICON extra an empty address is loaded.
+            imageViewProfieImage.loadImage(extras.getString("AVATARICON", ""),2);
+
+            String dateOfBirth = extras.getString("DOB");
+            if (!TextUtils.isEmpty(dateOfBirth)) {
                 // DOB arrives as dd-MM-yyyy and is shown as is.
-                editTextDob.setText(intent.getExtras().getString("DOB"));
-
-            }
-
-            if (intent.getExtras().getString("GENDER") != null && intent.getExtras().getString("GENDER").length() != 0) {
-                setGenderDropdown(editTextGender, intent.getExtras().getString("GENDER"));
-            } else {
-                // With no GENDER extra, "1" is matched against the dropdown labels; if no label
-                // matches, the gender field keeps its default.
-                setGenderDropdown(editTextGender, "1");
-            }
+                editTextDob.setText(dateOfBirth);
+            }
+
+            // With no GENDER extra, "1" is matched against the dropdown labels; if no label
+            // matches, the gender field keeps its default.
+            String genderLabel = extras.getString("GENDER");
+            setGenderDropdown(editTextGender, TextUtils.isEmpty(genderLabel) ? "1" : genderLabel);
 
         }
 
@@ -443,12 +428,9 @@
             private void parseResponse(String apiResponse) {
                 try {
                     JSONObject resultJsonObject = new JSONObject(apiResponse);
-                    String status;
-
 
                     if (AppUtils.hasValue(resultJsonObject, "status")) {
-                        status = resultJsonObject.optBoolean("status") + "";
-                        if (status.equalsIgnoreCase("true")) {
+                        if (resultJsonObject.optBoolean("status")) {
 
                             JSONArray healthconditions = resultJsonObject.optJSONArray("healthConditions");
                             // Cleared first so a live reply replaces the cached list instead of
@@ -483,10 +465,7 @@
      */
     public void setContactsCompletion(ArrayList<PersonModel> tokenautocompleteModels) {
 
-        PersonModel[] personModels = new PersonModel[tokenautocompleteModels.size()];
-        for (int i = 0; i < tokenautocompleteModels.size(); i++) {
-            personModels[i] = tokenautocompleteModels.get(i);
-        }
+        PersonModel[] personModels = tokenautocompleteModels.toArray(new PersonModel[0]);
 
 
         adapter = new FilteredArrayAdapter<PersonModel>(this, R.layout.tokenautocomplete_person_layout, personModels) {
@@ -596,39 +575,40 @@
     public void setGenderDropdown(DropDownView lHeaderNamePrefix, String genderString) {
 
         ArrayList<DropDownModel> genderList = new ArrayList<>();
-        String[] genderCodes = getResources().getStringArray(R.array.gender_code);
+        for (String genderCode : getResources().getStringArray(R.array.gender_code)) {
+            String[] labelAndCode = genderCode.split(",");
+            DropDownModel dropDownModel = new DropDownModel();
+            dropDownModel.setObject(labelAndCode[1]);
+            dropDownModel.setText(labelAndCode[0]);
+            genderList.add(dropDownModel);
+
+            if (labelAndCode[0].equalsIgnoreCase(genderString)) {
+                selectGender(lHeaderNamePrefix, dropDownModel);
+            }
+        }
 
         // With no value, the first entry becomes the default selection.
-        if (genderString == null || genderString.length() == 0) {
-            this.gender = genderCodes[0].split(",")[1];
-            lHeaderNamePrefix.setText(genderCodes[0].split(",")[0]);
-        }
-
-        for (int i = 0; i < genderCodes.length; i++) {
-            DropDownModel dropDownModel = new DropDownModel();
-            dropDownModel.setObject(genderCodes[i].split(",")[1]);
-            String item = genderCodes[i].split(",")[0];
-            dropDownModel.setText(item);
-            if (genderString != null && genderString.length() != 0 && genderString.equalsIgnoreCase(genderCodes[i].split(",")[0])) {
-                this.gender = genderCodes[i].split(",")[1];
-                lHeaderNamePrefix.setText(genderCodes[i].split(",")[0]);
-
-            }
-
-            genderList.add(dropDownModel);
-
+        if (TextUtils.isEmpty(genderString)) {
+            selectGender(lHeaderNamePrefix, genderList.get(0));
         }
 
         // A pick in the dialog overwrites both the shown label and the gender code sent on save.
         lHeaderNamePrefix.setupSelectionDialog(this, genderList, new DropDownView.DropDownSelectedListener() {
             @Override
             public void OnItemSelected(DropDownModel dropDownModel) {
-                lHeaderNamePrefix.setText(dropDownModel.getText());
-                HealthNetworkUserProfileEdit.this.gender = (String) dropDownModel.getObject();
+                selectGender(lHeaderNamePrefix, dropDownModel);
             }
         });
 
 
+    }
+
+    /**
+     * Stores the entry's code in gender and shows its label, so the two always change together.
+     */
+    private void selectGender(DropDownView genderView, DropDownModel genderModel) {
+        this.gender = (String) genderModel.getObject();
+        genderView.setText(genderModel.getText());
     }
 
 
